The breath tab can show course tabs that belong to a different title than the one highlighted. Course lists are fetched when a title is first tapped, and every response redraws the intro, cover and tabs for its own submodule. If the user taps two titles quickly, whichever answer arrives last wins, even if its title is no longer selected. Tapping a tab then opens the wrong course, or crashes when the selected submodule has fewer courses than tabs shown.

A pull-to-refresh can also cache an old request's courses on a different submodule in the new list.

The course area should always match the selected title.

Today the course area below the title list is drawn from three places. `getSubmoduleChildSuccess(data, position)` caches the parsed courses on the bean at `position` if it has none, then draws that bean's intro, cover and tabs. The `else` branch does the same drawing from the cache. `courseTitleItemClickListener(position)` draws from the cache if it is filled, and otherwise only sends a request. The three drawing blocks are copies of each other. None of them checks whether `position` is still the selected title when the response comes back.

That check matters because the fetch is lazy and is triggered by a tap. Take titles A, B and C at positions 0, 1 and 2. The user taps B and then C before either answer arrives. The presenter now reports C as selected. If B's answer comes last, the success callback draws B's intro and B's tabs, while C stays highlighted. The tab click handler then reads `getCourseItemSelect()`, which means C, and indexes C's list with the tab position. If B has three courses and C has one, tapping B's third tab calls `get(2)` on a one-element list and throws. Even when the sizes match, the user opens C's course while reading B's title.

The second half of the problem is refresh. `getSubModuleSuccess` clears the old list and takes the response's list. Course requests already in flight still carry their old position, though. Suppose B's request is pending and the refresh returns the list X, Y, Z. B's answer then arrives with position 1 and sees that Y has no courses yet. It caches B's courses on Y. From then on Y shows B's courses on every tap until the next refresh. This cache is never corrected, so it is worse than a stray redraw.

For the first half I keep the caching exactly as it is and make drawing conditional. A response always fills its bean's cache when that cache is empty, because the data is still valid for that submodule. The user will want it on the next tap of that title, and the click listener already renders from the cache without a request. Only when `position` equals `mTabBreathPresent.getCourseItemSelect()` does the callback draw. In the A/B/C example, B's late answer now lands in B's cache and the screen keeps showing C. Tapping B later draws it with no new request.

I also pull the three drawing copies into one private method, `showSubmoduleCourse(position)`. That method sets the intro and cover, rebuilds `mListCourseSelect` (one tab per title when there is more than one course, a single "start" tab otherwise) and notifies the adapter. It is the same logic moved into one place. The descriptive comment about tab counts moves with it, and the callback's comment now says the cached list is kept rather than shown, since showing now depends on selection. This matters for the fix: a selection rule applied in one copy and forgotten in another is how the mismatch would come back.

While a tapped title's courses are loading, the old tabs stay on screen today. Those are the previous title's tabs, and tapping one reads the new selection's null list and only toasts a data error. That is the same mismatch in a milder form. The intro and cover come from the submodule bean itself, not from the course list. So on a tap with no cached courses, I show the new submodule's intro and cover at once, empty the tab list, notify the adapter, and then send the request. The area then matches the highlighted title from the moment it is tapped.

For refresh I considered checking the submodule id in the callback. But the callback only gets a position, and its signature belongs to the view interface that the presenter calls, so I leave it alone. The clean fix is to cancel course requests tied to the old list before it is replaced. I keep those requests in their own list, `mListChildDisposable`, separate from `mListDisposable`.

I could dispose everything in `mListDisposable` instead, but on the first load that list holds the submodule request whose success callback is running at that moment. Disposing from inside its own callback is at best confusing. A separate list also makes it plain which requests depend on list positions.

A small helper disposes and clears that list. `getSubModuleSuccess` calls it just before replacing the list, and `onDestroy` calls it after the existing loop so destruction still cancels everything. In the X, Y, Z example, B's pending request is cancelled when the new list arrives, so Y is never given B's courses. The new request for index 0 is made against the new list and goes into the new list.

Some edge cases. The spinner is stopped by `finishRefreshLayout` at the top of the success callback, and that still runs for every response, selected or not. So a refresh still ends on the first course answer, which is the new index 0 request. Because older ones are cancelled, that is usually the only one left. Disposing a request that has already finished is harmless; the helper skips those and clears the list anyway. A duplicate request for the same title, from a second tap before the first answer, still returns twice. The second answer finds the cache filled, ignores the data and simply redraws if the title is still selected. That matches today's behaviour. `layoutRefreshData` still does not store the refresh request. That has nothing to do with positions, so I leave it.

Some behaviours are deliberately left alone: a non-1 code on the submodule call, an empty submodule list, a null `getData()` on the course call, and the empty `getSubmoduleChildError`. They are separate weaknesses, and folding them in would blur what this fix is about.

A test should pin down several things. A course response for a position other than the selected one must fill that bean's course list but leave the intro text and the tab list untouched. A response for the selected position must draw its tabs. Tapping an uncached title must empty the tabs immediately and show that title's intro. A second submodule response must dispose any course request made before it, and no course list may then be set on the new beans except by the request issued for index 0.

@@ -73,6 +73,12 @@
     private boolean isFirstLoad = true;
     //disposable集合
     private List<Disposable> mListDisposable = new ArrayList<>();
+    /**
+     * Course requests for single submodules, each tied to a position in mListSubmoduleCourse;
+     * they are cancelled whenever that list is replaced, so a late answer cannot be cached on the
+     * submodule that now sits at the same position.
+     */
+    private List<Disposable> mListChildDisposable = new ArrayList<>();
     //每个Title下面课程的名称集合
     private List<String> mListCourseSelect = new ArrayList<>();
     /**
@@ -181,6 +187,8 @@
             }
         }
         mListDisposable.clear();
+        // Course requests are kept apart and cancelled the same way.
+        disposeChildRequests();
     }
 
     /**
@@ -193,6 +201,10 @@
                 = JSON.parseObject(data, new TypeReference<HttpBaseBean<List<RelaxSubmoduleCourseBean>>>() {});
         // Only code 1 updates anything; any other code leaves the previous data in place.
         if(httpBaseBean.getCode() == 1){
+            // Cancels course requests made for the old list first: their positions refer to the
+            // old submodules, and a late answer would otherwise be cached on the new bean at the
+            // same position.
+            disposeChildRequests();
             // Clears the old list and then replaces the reference with the response's list; the
             // presenter receives the new list next.
             mListSubmoduleCourse.clear();
@@ -206,7 +218,7 @@
             int courseItemSelect = mTabBreathPresent.getCourseItemSelect();
             Disposable submoduleChildHttpRequest = mTabBreathPresent.
                     getSubmoduleChildHttpRequest(mListSubmoduleCourse.get(courseItemSelect).getSubmodule_id(), courseItemSelect);
-            mListDisposable.add(submoduleChildHttpRequest);
+            mListChildDisposable.add(submoduleChildHttpRequest);
         }
     }
 
@@ -228,42 +240,17 @@
         // Stops the pull-to-refresh animation on every successful course response.
         mTabBreathPresent.finishRefreshLayout(mRefreshLayout);
         // Fills the cache only when this submodule has no course list yet; if one already exists,
-        // the response is ignored and the cached list is shown.
+        // the response is ignored and the cached list is kept.
         if (null == mListSubmoduleCourse.get(position).getListChildCourseInfo()){
             HttpBaseBean<List<RelaxSubmoduleChildCourseBean>> httpBaseBean
                     = JSON.parseObject(data, new TypeReference<HttpBaseBean<List<RelaxSubmoduleChildCourseBean>>>() {});
             mListSubmoduleCourse.get(position).setListChildCourseInfo(httpBaseBean.getData());
+        }
+        // The user may have moved to another title while this request was running; only the
+        // selected submodule is drawn, any other one is just cached for its next click.
+        if (position == mTabBreathPresent.getCourseItemSelect()){
             //数据显示
-            mTvCourseDesc.setText(mListSubmoduleCourse.get(position).getIntro());
-            GlideApp.with(mContext).load(mListSubmoduleCourse.get(position).getCover_url()).into(mIvBreathICon);
-            List<RelaxSubmoduleChildCourseBean> listChildCourseInfo = mListSubmoduleCourse.get(position).getListChildCourseInfo();
-            mListCourseSelect.clear();
-            // More than one course gives one tab per course title; one course gives a single
-            // "start" tab. For example, 3 courses give 3 titled tabs, and 1 course gives one tab
-            // that opens course 0.
-            if (listChildCourseInfo.size() > 1) {
-                for (RelaxSubmoduleChildCourseBean child:listChildCourseInfo){
-                    mListCourseSelect.add(child.getTitle());
-                }
-            }else {
-                mListCourseSelect.add(mContext.getResources().getString(R.string.start));
-            }
-            // Needed because mListCourseSelect was changed in place.
-            mCourseSelectAdapter.notifyDataSetChanged();
-        }else {
-            //数据显示
-            mTvCourseDesc.setText(mListSubmoduleCourse.get(position).getIntro());
-            GlideApp.with(mContext).load(mListSubmoduleCourse.get(position).getCover_url()).into(mIvBreathICon);
-            List<RelaxSubmoduleChildCourseBean> listChildCourseInfo = mListSubmoduleCourse.get(position).getListChildCourseInfo();
-            mListCourseSelect.clear();
-            if (listChildCourseInfo.size() > 1) {
-                for (RelaxSubmoduleChildCourseBean child:listChildCourseInfo){
-                    mListCourseSelect.add(child.getTitle());
-                }
-            }else {
-                mListCourseSelect.add(mContext.getResources().getString(R.string.start));
-            }
-            mCourseSelectAdapter.notifyDataSetChanged();
+            showSubmoduleCourse(position);
         }
     }
 
@@ -286,23 +273,18 @@
             // from the cached list with no request.
             if (null == mListSubmoduleCourse.get(position).getListChildCourseInfo()){
                 //没有该子模块下的课程信息
+                // Until the courses arrive, shows this submodule's intro and cover with no course
+                // tabs, so the tabs of the previously selected submodule do not stay on screen.
+                mTvCourseDesc.setText(mListSubmoduleCourse.get(position).getIntro());
+                GlideApp.with(mContext).load(mListSubmoduleCourse.get(position).getCover_url()).into(mIvBreathICon);
+                mListCourseSelect.clear();
+                mCourseSelectAdapter.notifyDataSetChanged();
                 Disposable submoduleChildHttpRequest = mTabBreathPresent.
                         getSubmoduleChildHttpRequest(mListSubmoduleCourse.get(position).getSubmodule_id(), position);
-                mListDisposable.add(submoduleChildHttpRequest);
+                mListChildDisposable.add(submoduleChildHttpRequest);
             }else{
                 //数据显示
-                mTvCourseDesc.setText(mListSubmoduleCourse.get(position).getIntro());
-                GlideApp.with(mContext).load(mListSubmoduleCourse.get(position).getCover_url()).into(mIvBreathICon);
-                List<RelaxSubmoduleChildCourseBean> listChildCourseInfo = mListSubmoduleCourse.get(position).getListChildCourseInfo();
-                mListCourseSelect.clear();
-                if (listChildCourseInfo.size() > 1) {
-                    for (RelaxSubmoduleChildCourseBean child:listChildCourseInfo){
-                        mListCourseSelect.add(child.getTitle());
-                    }
-                }else {
-                    mListCourseSelect.add(mContext.getResources().getString(R.string.start));
-                }
-                mCourseSelectAdapter.notifyDataSetChanged();
+                showSubmoduleCourse(position);
             }
         }
     }
@@ -315,6 +297,41 @@
         //下拉刷新，请求子模块的列表，根据子模块的列表请求课程信息和初始化RecyclerView
         //Title默认选中第0个，Title点击事件会回调请求课程和修改显示内容
         mTabBreathPresent.getSubmoduleHttpRequest();
+    }
+
+    /**
+     * Shows the intro, the cover and the course tabs of the submodule at position, from its cached
+     * course list. More than one course gives one tab per course title; one course gives a single
+     * "start" tab. For example, 3 courses give 3 titled tabs, and 1 course gives one tab that
+     * opens course 0.
+     */
+    private void showSubmoduleCourse(int position){
+        RelaxSubmoduleCourseBean submoduleCourse = mListSubmoduleCourse.get(position);
+        mTvCourseDesc.setText(submoduleCourse.getIntro());
+        GlideApp.with(mContext).load(submoduleCourse.getCover_url()).into(mIvBreathICon);
+        List<RelaxSubmoduleChildCourseBean> listChildCourseInfo = submoduleCourse.getListChildCourseInfo();
+        mListCourseSelect.clear();
+        if (listChildCourseInfo.size() > 1) {
+            for (RelaxSubmoduleChildCourseBean child:listChildCourseInfo){
+                mListCourseSelect.add(child.getTitle());
+            }
+        }else {
+            mListCourseSelect.add(mContext.getResources().getString(R.string.start));
+        }
+        // Needed because mListCourseSelect was changed in place.
+        mCourseSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every course request still in flight and empties their list.
+     */
+    private void disposeChildRequests(){
+        for (Disposable disposable : mListChildDisposable) {
+            if (null != disposable && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mListChildDisposable.clear();
     }
 
     /**
